The CRITICA_312 error messages do not say which numbers were compared. When the FNS base has nothing but the account is filled, the user gets no amount at all. When the account falls short, the message says it is "menor que o valor constante" of the FNS base, but the check actually uses a share of that value (70% or 95% depending on the period), and neither the share nor the minimum is shown. Users cannot tell how far off they are. Both messages should end with the compared amounts in Brazilian number format, and the share case should also give the percentage and the minimum accepted value. Running the check twice on the same object must not repeat the first message's text.

The critica method reads the FNS value from the CRT_312 tag and the filled value of CONTA from RECEITAS. Then it runs two tests. The first fires when the FNS value compares equal to zero while the filled value does not. The second fires when the filled value is below PERCMIN times the FNS value, rounded to two places with HALF_UP. Each test appends a fixed text to MSG, adds a blank line and the "Obs.:" note, and wraps the text in a Feedback of kind ERRO. None of that text contains a number. The user sees the account code and a statement, not the amounts.

The second message is also misleading as it stands. It says the value "ESTÁ MENOR que o valor constante da Base de Dados", which reads as "below the FNS value". The comparison is really against PERCMIN of it, and the constructor sets that to 0.7 by default and to 0.95 from 2022 on and in the sixth bimester of 2021. A user whose filled value is 80% of the FNS amount in a 2021 non-sixth bimester gets no finding. A user at 60% gets the message without knowing that 70% is the bar. I want to keep the existing wording, which other material may quote. I only add a closing line of figures so the statement can be checked: the filled value and the FNS value in both cases, and in the share case the percentage and the minimum accepted value.

There is a second weakness. MSG is a final StringBuilder field and critica only appends to it. If the same instance runs critica twice, which can probably happen whenever the builders re-run their list of checks, the second Feedback carries the first message followed by the second. Each builder creates one Critica312 per registration, so the object lives as long as that registration. I clear the buffer with setLength(0) at the top of critica so every call starts empty. That keeps MSG, so the field and its use in the Feedback stay as they are.

While I am in these branches, I notice that each branch splits on the year being at least 2021 and then appends exactly the same four or three strings in both arms. The split adds nothing, because CONTA, the only year-dependent part, is already chosen in the constructor. Adding the new figures line to four identical arms would make the duplication worse. So I collapse each branch to a single sequence and keep the strings character for character, including the trailing spaces inside the literals that end up in the text. The year test disappears from critica, but the constructor still parses the year, so a non-numeric year still fails at construction as its comment says.

The Feedback construction and the blank-line-plus-note tail are also identical in both branches. I move them into two private helpers, anexaObservacao and montaFeedback. This keeps the new figures line the only real difference between the branches. The Feedback arguments stay the same: group RECEITA_TRANF_SAUDE, type CRITICA_312, MSG.toString(), kind ERRO, and the type's code and description.

For the minimum, I compute PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP) once, right after the FNS value is parsed, and store it in valorMinimo. The else-if compares against that variable, and the message prints it. This guarantees that the printed minimum is exactly the number the filled value was compared with, not a second calculation that could drift. Computing it before the cell is read changes nothing observable. Both steps sit inside the same try, and the multiplication cannot fail once baseDadosFNS exists.

For formatting I use java.text.NumberFormat.getNumberInstance with a pt-BR Locale, so thousands use a dot and decimals a comma, matching how amounts appear to these users. I fix both minimum and maximum fraction digits at two. This needs two imports, java.text.NumberFormat and java.util.Locale. I create the formatter inside the helper on each call rather than holding it in a field, because NumberFormat is not thread-safe and the cost is negligible next to reading a cell.

For the rounding mode of the display I choose DOWN rather than HALF_UP. valorMinimo is already at two places, so it prints exactly. The filled value could carry more places. With HALF_UP, a filled 699.995 against a minimum of 700.00 is correctly flagged, since 699.995 is below 700.00, but it would print as 700,00 next to a minimum of 700,00, which looks like a false finding. Truncating keeps the printed filled value from rising above what was compared. Cells probably hold two places anyway, so in practice this rarely matters.

The percentage comes from PERCMIN times 100 with stripTrailingZeros and toPlainString. BigDecimal.valueOf(0.7) times 100 gives 70.0, which strips to 7E+1, and toPlainString turns that into "70". BigDecimal.valueOf(0.95) gives 95.00, which becomes "95". The plain-string step is needed, or the first case would print in exponent form.

The new figures line goes right after the "Verifique..." sentence, on its own line, through one line separator. The existing two separators and the "Obs.:" note still follow it. The note therefore remains the last paragraph, and anyone reading only the start of the message sees the same opening as before.

Here is a share case: 2021 outside the sixth bimester, FNS 1000.00, filled 699.99. Today the text ends after the "Verifique..." sentence, then a blank line and the note. With the new lines, the line "Valor preenchido na conta: R$ 699,99. Valor na Base de Dados do FNS: R$ 1.000,00. Valor mínimo esperado (70% do valor do FNS): R$ 700,00." comes before the blank line. A filled 700.00 still passes, because the comparison is unchanged.

Here is a zero case: FNS 0 and filled 150.00. Today the user gets the "NÃO CONSTA valor de transferência" text with no amount. Now it is followed by "Valor preenchido na conta: R$ 150,00. Valor na Base de Dados do FNS: R$ 0,00." In this branch valorMinimo is 0.00 and unused, so I leave the minimum out, since there is no share to meet. With FNS 0 and filled 0, neither test fires and the list is still empty.

The exception handling stays as it is. The catch still throws the same RuntimeException text, and the finally still returns retorno. I also update the file header comment, because it describes what the message contains, and the MSG field comment, so that both mention the clearing and the figures line.

A test should cover both branches in a 2021 non-sixth period and a 2022 period. It should assert the exact figures line, including "70%" and "95%", the comma decimals and the dot grouping. It should check that an empty list comes back when the filled value equals the minimum. It should call critica twice on one instance and assert that the second message equals the first rather than containing it twice.

@@ -4,8 +4,10 @@
  * the account is under a year-dependent share of it. The constructor sets PERCMIN and CONTA from
  * the period alone. critica then builds a RECEITAS cell parameter whose column depends on whether
  * the ente is a state, reads the cell through CelulaOperacaoHelper and tests the zero case before
- * the share case. The message is built in MSG and returned inside a single CRITICA_312 Feedback of
- * kind ERRO, or an empty list when neither test matches.
+ * the share case. The message is built in MSG, which is cleared at the start of every call, ends
+ * with a line giving the compared values in pt-BR format (plus the required share and minimum in
+ * the share case), and is returned inside a single CRITICA_312 Feedback of kind ERRO, or an empty
+ * list when neither test matches.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -25,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,7 +40,8 @@
 public class Critica312 implements ICritica
 {
 	/**
-	 * Message buffer filled by critica and copied into the Feedback with toString.
+	 * Message buffer filled by critica and copied into the Feedback with toString. It is cleared at
+	 * the start of every call, so a repeated call does not carry the text of the previous one.
 	 */
 	private final StringBuilder MSG		 	= new StringBuilder("");
 	/**
@@ -100,11 +105,16 @@
     {
         // Returned as is, and empty when no test below matches.
         List<Feedback> retorno = new ArrayList<Feedback>();
+        // MSG is a field; clearing it keeps a second call from repeating the first call's text.
+        MSG.setLength(0);
         try{
             BigDecimal baseDadosFNS;
             // CRT_312 tag text parsed as a decimal; non-numeric text makes new BigDecimal throw
             // NumberFormatException.
             baseDadosFNS =  new BigDecimal (estrutura.getElementByTagName(TagTypes.CRT_312));
+            // Smallest accepted value: PERCMIN of the FNS value rounded to two places. Computed once
+            // so the share test and the message use exactly the same number.
+            BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
 			ParametroCelula parametro = null;
 			// Column RECEITA_REALIZADA_BRUTA_E is used for a state ente, RECEITA_REALIZADA_BRUTA_C
 			// for any other, both under CONTA in RECEITAS.
@@ -133,66 +143,40 @@
             {
             	// Entered when FNS holds zero but the account has a value. The comparison ignores
             	// scale, so a value such as 0.00 is treated as zero in this test.
-            	if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-	                // The zero-FNS message names the block, adds a second line on ambulatory and
-	                // hospital care, and states that the FNS base has no transfer.
-	                MSG.append("Valor preenchido na conta " + CONTA 
-	                        + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Atenção Especializada ");
-	                MSG.append("Atenção de Média e Alta Complexidade Ambulatorial e Hospitalar, ");
-	                MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de "
-	                		+ "Dados do Fundo Nacional de Saúde/MS. ");                
-	                MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
-            	} else {
-	                MSG.append("Valor preenchido na conta " + CONTA 
-	                        + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Atenção Especializada ");
-	                MSG.append("Atenção de Média e Alta Complexidade Ambulatorial e Hospitalar, ");
-	                MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de "
-	                		+ "Dados do Fundo Nacional de Saúde/MS. ");                
-	                MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");            		
-            	}
-                // Two line separators from the platform set a blank line before the note.
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-                // Feedback with group RECEITA_TRANF_SAUDE, type CRITICA_312, the built text, kind
-                // ERRO, and that type's code and description.
-                Feedback critica = new Feedback(
-                					GrupoCriticaTypes.RECEITA_TRANF_SAUDE, 
-                					CriticaTypes.CRITICA_312, 
-                					MSG.toString(), 
-                					EspecieCriticaTypes.ERRO, 
-                					CriticaTypes.CRITICA_312.getCodigo(), 
-                					CriticaTypes.CRITICA_312.getDescricao());
-                retorno.add(critica);
+                // The zero-FNS message names the block, adds a second line on ambulatory and
+                // hospital care, and states that the FNS base has no transfer. The text is the same
+                // for every year; only CONTA changes with the period.
+                MSG.append("Valor preenchido na conta " + CONTA 
+                        + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Atenção Especializada ");
+                MSG.append("Atenção de Média e Alta Complexidade Ambulatorial e Hospitalar, ");
+                MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de "
+                		+ "Dados do Fundo Nacional de Saúde/MS. ");
+                MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+                // The compared values follow on a line of their own.
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor preenchido na conta: R$ " + formataValor(vRecRealizBruta)
+                		+ ". Valor na Base de Dados do FNS: R$ " + formataValor(baseDadosFNS) + ".");
+                anexaObservacao();
+                retorno.add(montaFeedback());
             }
-            else if (vRecRealizBruta.compareTo(PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP)) < 0)
+            else if (vRecRealizBruta.compareTo(valorMinimo) < 0)
             {
             	// Share test, reached only when the zero test fails. For example, in 2021 outside
             	// the sixth bimester with FNS 1000.00: 0.7 x 1000.00 = 700.000, which rounds to
             	// 700.00, so a filled 699.99 is flagged and 700.00 passes. With FNS 0 and value 0
             	// the threshold is 0.00 and no finding is made.
-            	if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
                 MSG.append("O valor preenchido na conta " + CONTA 
                         + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Atenção Especializada, ");
-                MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");                
+                MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");
                 MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada ");
-            	} else {
-                    MSG.append("O valor preenchido na conta " + CONTA 
-                            + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Atenção Especializada, ");
-                    MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");                
-                    MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada ");            		
-            	}
-                // Blank line, then the note marking this as a user filling error.
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-                // Same Feedback fields as the zero case; only the message differs.
-                Feedback critica = new Feedback(
-                					GrupoCriticaTypes.RECEITA_TRANF_SAUDE, 
-                					CriticaTypes.CRITICA_312, 
-                					MSG.toString(), 
-                					EspecieCriticaTypes.ERRO, 
-                					CriticaTypes.CRITICA_312.getCodigo(), 
-                					CriticaTypes.CRITICA_312.getDescricao());
-                retorno.add(critica);
+                // The compared values, the required share and the minimum follow on their own line.
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor preenchido na conta: R$ " + formataValor(vRecRealizBruta)
+                		+ ". Valor na Base de Dados do FNS: R$ " + formataValor(baseDadosFNS)
+                		+ ". Valor mínimo esperado (" + formataPercentual(PERCMIN) + " do valor do FNS): R$ "
+                		+ formataValor(valorMinimo) + ".");
+                anexaObservacao();
+                retorno.add(montaFeedback());
             }
         }catch(Exception e){
             throw new RuntimeException("Erro executando a crítica "+CriticaTypes.CRITICA_312);
@@ -200,5 +184,47 @@
             return retorno;
         }
     }
+
+    /**
+     * Two line separators from the platform set a blank line before the note marking the finding
+     * as a user filling error.
+     */
+    private void anexaObservacao() {
+        MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+    }
+
+    /**
+     * Feedback with group RECEITA_TRANF_SAUDE, type CRITICA_312, the built text, kind ERRO, and
+     * that type's code and description; the same for both findings.
+     */
+    private Feedback montaFeedback() {
+        return new Feedback(
+        			GrupoCriticaTypes.RECEITA_TRANF_SAUDE, 
+        			CriticaTypes.CRITICA_312, 
+        			MSG.toString(), 
+        			EspecieCriticaTypes.ERRO, 
+        			CriticaTypes.CRITICA_312.getCodigo(), 
+        			CriticaTypes.CRITICA_312.getDescricao());
+    }
+
+    /**
+     * Formats an amount in pt-BR style with two decimals, e.g. 1000.00 as "1.000,00". Extra places
+     * are cut, not rounded, so a flagged value never prints above the minimum it was compared with.
+     */
+    private String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.DOWN);
+        return formato.format(valor);
+    }
+
+    /**
+     * Writes a share such as 0.7 or 0.95 as "70%" or "95%".
+     */
+    private String formataPercentual(BigDecimal percentual) {
+        return percentual.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+    }
     
 }
